The QR code dialog on the account screen offers share and save as soon as it opens, although the code is still being fetched. A quick tap therefore produces a card without a usable code. A newer code arriving while the dialog is open is also ignored.

Share and save should be dimmed and unavailable until the code is fully drawn on the card, and stay so when there is no code. If loading fails, tapping the code area should try again. A newer result should refresh the open dialog instead of being dropped. The code no longer needs to fade in.

The QR dialog has two jobs: it shows a card with the customer's picture, nickname and code, and it lets the user send that card out through share or save. Both actions hand image_layout to the presenter, and the comment above that layout says it is drawn into a bitmap exactly as currently rendered. So whatever is on the card at the moment of the tap is what leaves the app.

The trouble is timing. getQrCodeSuccess starts a Glide load for the code and then shows the dialog, and Glide delivers the picture later. Both click listeners are live from the first frame. Nothing connects the state of the load to the two buttons, so a tap that comes before the picture gives a card with a head image and a name but nothing to scan. In the save case the success toast then appears anyway, which makes the bad result harder to notice.

The second weakness sits at the end of the same method. Every call inflates a fresh view and fills it, but the view is only shown when isExist is false. While a dialog is open, a second result goes into a view nobody ever sees, and the open dialog keeps the older code. If codes can be replaced on the server, the user may share one that is already out of date.

Take a concrete pair of results, "a.png" followed by "b.png" while the dialog is still open. Under the present lines the first call shows a dialog that loads a.png with both buttons active, and the second call loads b.png into an orphan view, so the screen still offers a.png. Under the new lines the first call shows the dialog with both buttons dimmed and enables them once a.png arrives. The second call dims them again, loads b.png into the same card, and enables them when that picture is there.

An empty result is the other input worth following. With "" the present lines skip the Glide call but still open the dialog, and share and save happily capture a card with no code. The new lines still open the dialog with the nickname and picture, but the buttons stay off, because no load ever turns them on. If an empty result arrives while a good code is already displayed, I leave that code and its buttons alone: an empty answer brings nothing better to show.

I want the load outcome to drive the buttons directly, so the request gets a Glide RequestListener. The alternative of waiting before opening the dialog until the picture is ready would be smaller, but the user would tap and see nothing happen on a slow connection, and a failed load would show no dialog at all. Checking inside the click handlers whether the image view holds a drawable is also tempting, but a layout may set a placeholder there, and the buttons would still look usable while doing nothing.

The cross fade has to go along with this. Glide calls the listener before it hands the picture to the view, and with crossFade the picture then becomes opaque gradually. Enabling the buttons at that point would reopen a short window in which a half transparent code can be captured. With dontAnimate the picture is set in the same pass on the main thread, so by the time any later tap is handled the code is fully drawn. Losing a small fade is a fair price, and the task accepts it.

Failure needs an answer too, since disabled buttons with no way forward would be a dead end. I remember the code being loaded and whether the last attempt failed, and a tap on the code area starts the same load again only in the failed state. During a running load or after a successful one the tap does nothing. I would have liked a short message there, but that calls for a new string resource, so the dimmed buttons and the empty area carry the meaning for now.

The state belongs to one dialog, not to the activity. Suppose the user closes a dialog while its load is still running and a new result opens another one. If the views were activity fields, the late callback of the first load could enable the buttons of the second dialog before its code is present. So each dialog gets its own QrCodeCard object, and a late callback only touches the views of the dialog it was started for. Within one card, starting a new load into the same image view makes Glide clear the earlier request, so an old code does not report after a newer one.

With the card in place, isExist is no longer the right test. It duplicates what the dialog knows about itself, and its reset is not quite safe: the buttons clear the flag at once, but the dismiss listener is delivered as a posted message. If a result is handled between the two, a new dialog opens, sets the flag to true, and then the old listener sets it to false again, so one more result can stack a second dialog on top. Asking dialog.isShowing() gives the answer at that moment for the current dialog, and covers back presses and outside taps without a listener. The DialogInterface import then has no remaining use.

The order changes slightly: the dialog is shown first and its card filled immediately afterwards. Both happen in the same call on the main thread, before the next frame is laid out, so no flash of empty content is expected. It lets one path fill the card, whether the dialog has just been built or was already open.

The head image is left out of the gating on purpose. It is loaded through GlideHelp.ShowUserHeadImage, and the call used here passes no callback, so I cannot tell from this class when it finishes. A card without the picture still scans, while a card without the code is useless, so tying the buttons to the code alone covers the case that matters.

Outside the dialog the effect is nil. The method getQrCodeSuccess keeps its signature, the presenter receives the same arguments for sharing and saving, and the save toast keeps its place and text. The main account fragment and the micro shop manager fragment only start this activity by class, so they need nothing new.

A test should pin down the button states: both disabled right after a result arrives, enabled once the load succeeds, still disabled after a failure, and enabled again when a tap on the code area leads to a successful retry. It should also check that a tap on the area before any failure starts no extra load, that a second result reuses the open dialog and disables the buttons until the new code is in, that an empty first result never enables them, and that a result after the dialog was closed opens a new one. The callbacks of a load whose dialog is gone deserve their own case, because that is the situation the per-dialog card exists for.

@@ -4,12 +4,12 @@
  * nickname or sex on that customer object and saves the profile through AccountSetPresent. A
  * successful save posts an image-changed event. Row clicks open editors: a head-image screen, a
  * shared editor whose mode 0, 1 or 2 selects nickname, sex or description, and a QR code fragment.
- * getQrCodeSuccess builds a QR dialog with share and save actions, using isExist to avoid showing
- * two at once.
+ * getQrCodeSuccess shows a QR dialog with share and save actions, or refreshes the one that is
+ * already open. Both actions stay disabled until the QR code is drawn on the card, and a tap on the
+ * code area loads it again after a failure.
  */
 package com.raltevia.eshop.vp.me.design;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +24,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltevia.eshop.R;
 import com.raltevia.eshop.base.StwMvpFragmentActivity;
 import com.raltevia.eshop.base.common.NullModel;
@@ -188,10 +191,14 @@
   }
 
   /**
-   * True while the QR dialog is showing. getQrCodeSuccess skips showing a new dialog when it is
-   * set, and both buttons and the dismiss listener reset it.
-   */
-  private boolean isExist = false;
+   * Opacity of the share and save buttons while there is no QR code to capture.
+   */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+  /**
+   * Contents of the last shown QR dialog. getQrCodeSuccess refreshes them while that dialog is
+   * open; otherwise they are replaced together with the dialog.
+   */
+  private QrCodeCard qr_code_card = null;
   /**
    * Last shown QR dialog; it is dismissed by its buttons and in onDestroy.
    */
@@ -199,9 +206,19 @@
 
   @Override
   public void getQrCodeSuccess(String qrcode) {
-    // A new dialog view is built on every call, but it is shown only when no dialog is open.
-    String head_img = Config.getCurrCustomer().getHead_img();
-    String nickname = Config.getCurrCustomer().getNickname();
+    // A result that arrives while the dialog is open refreshes that dialog, so the card shows the
+    // newest code; a new dialog is built only when none is showing.
+    if (dialog == null || !dialog.isShowing()) {
+      showQrCodeDialog();
+    }
+    qr_code_card.showCustomer(Config.getCurrCustomer());
+    qr_code_card.loadQrCode(qrcode);
+  }
+
+  /**
+   * Builds and shows a QR dialog and makes its card the current one. The caller fills the card.
+   */
+  private void showQrCodeDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getHoldingActivity());
     View view = View.inflate(getHoldingActivity(), R.layout.qr_code_layout, null);
     builder.setView(view);
@@ -211,13 +228,12 @@
     ImageView share_qr_code = (ImageView) view.findViewById(R.id.share_qr_code);
     ImageView save_qr_code = (ImageView) view.findViewById(R.id.save_qr_code);
     // This layout is what share and save draw into a bitmap, so both capture it as currently
-    // rendered.
+    // rendered. QrCodeCard keeps the two buttons disabled until the QR code is part of it.
     final LinearLayout image_layout = (LinearLayout) view.findViewById(R.id.qr_code_image_layout);
 
     share_qr_code.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        isExist = false;
         getPresenter().weChatShare(AccountSetActivity.this, image_layout);
         // The bitmap is drawn synchronously inside weChatShare, so dismissing afterwards does not
         // affect the shared image.
@@ -228,35 +244,95 @@
     save_qr_code.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        isExist = false;
         getPresenter().saveImage(getHoldingActivity(), image_layout);
         // The toast is shown directly after saveImage returns.
         Toast.makeText(getHoldingActivity(), getResString(R.string.toast_save_image_success), Toast.LENGTH_SHORT).show();
         dialog.dismiss();
       }
     });
-    user_nick_textview.setText(nickname);
-    if (!Pub.IsStringEmpty(head_img)) {
-      GlideHelp.ShowUserHeadImage(AccountSetActivity.this, head_img, user_head_imageview);
-    }
-    if (!Pub.IsStringEmpty(qrcode)) {
-      // Glide loads asynchronously, so the QR image may appear after the dialog is already
-      // visible.
-      Glide.with(this).load(qrcode).centerCrop().crossFade().into(qr_code_imageview);
-    }
-    // A second getQrCodeSuccess while the first dialog is open fills a view that is never shown
-    // and leaves the open dialog as it is.
-    if (!isExist) {
-      dialog = builder.show();
-      // Resetting on dismiss also covers back presses and outside taps, which do not go through
-      // the buttons.
-      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    qr_code_card = new QrCodeCard(user_head_imageview, user_nick_textview, qr_code_imageview,
+        share_qr_code, save_qr_code);
+    dialog = builder.show();
+  }
+
+  /**
+   * Views and load state of one QR dialog. Each dialog has its own card, so a load that finishes
+   * after its dialog was closed cannot enable the buttons of a later dialog.
+   */
+  private class QrCodeCard {
+    private final ImageView user_head_imageview;
+    private final TextView user_nick_textview;
+    private final SquareImageView qr_code_imageview;
+    private final ImageView share_qr_code;
+    private final ImageView save_qr_code;
+    /** QR code of the last load, kept so that a failed load can be repeated. */
+    private String current_qrcode = null;
+    /** True after the last load failed; only then does a tap on the code area load again. */
+    private boolean isLoadFailed = false;
+
+    QrCodeCard(ImageView head, TextView nick, SquareImageView code, ImageView share,
+        ImageView save) {
+      user_head_imageview = head;
+      user_nick_textview = nick;
+      qr_code_imageview = code;
+      share_qr_code = share;
+      save_qr_code = save;
+      qr_code_imageview.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onDismiss(DialogInterface d) {
-          isExist = false;
+        public void onClick(View v) {
+          if (isLoadFailed) {
+            loadQrCode(current_qrcode);
+          }
         }
       });
-      isExist = true;
+      setActionsEnabled(false);
+    }
+
+    void showCustomer(HttpCustomer customer) {
+      user_nick_textview.setText(customer.getNickname());
+      String head_img = customer.getHead_img();
+      if (!Pub.IsStringEmpty(head_img)) {
+        GlideHelp.ShowUserHeadImage(AccountSetActivity.this, head_img, user_head_imageview);
+      }
+    }
+
+    void loadQrCode(String qrcode) {
+      // An empty result brings no code: a new card stays disabled and a filled one keeps its code.
+      if (Pub.IsStringEmpty(qrcode)) {
+        return;
+      }
+      current_qrcode = qrcode;
+      isLoadFailed = false;
+      setActionsEnabled(false);
+      // No fade here: the buttons are enabled as soon as the image is delivered, and a capture
+      // during a fade would contain a half transparent code.
+      Glide.with(AccountSetActivity.this).load(qrcode).centerCrop().dontAnimate()
+          .listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+              isLoadFailed = true;
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache,
+                boolean isFirstResource) {
+              setActionsEnabled(true);
+              // Returning false lets Glide put the image into the view itself.
+              return false;
+            }
+          })
+          .into(qr_code_imageview);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+      float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+      share_qr_code.setEnabled(enabled);
+      share_qr_code.setAlpha(alpha);
+      save_qr_code.setEnabled(enabled);
+      save_qr_code.setAlpha(alpha);
     }
   }
 
